The row binding for comment notifications repeats itself. The date text, built from the same date pattern plus either a "commented on your …" action or the shared reply text, is written out six times across the video, course and document cases. The cover loading code for videos and courses is identical, and the document icon choice and the reply rows sit inline in one long method. Any change to the date format or the reply wording has to be made in several places. The binding should read as one short sequence of steps, and every row should look exactly as it does today.

The bind method first picks the target of the notification. A non-empty skill id means a video, otherwise a non-empty course id means a course, and anything else is a document. Each of the three branches then contains its own if/else on `getIs_parent() == 1`. Both arms of that if/else call `DateUtils.formatUnixTime(comment.getDate(), "MM-dd  HH:mm")` and append an action string. So the same formatting call, with the same pattern literal, appears six times. The reply text "   回复了你的评论" appears three times, once per branch.

The branches differ in only two things. One is the wording used for a top-level comment: video, course or document. The other is how the cover is filled. The video and course branches run the same Glide chain: load `getCover_img()` with the `cloud_class_loading` placeholder and the `cloud_class_load_error` error image. Only the document branch does something different. It clears any pending Glide request on the cover and then picks the PDF or Word icon from the file name.

The duplication comes from the is_parent decision sitting inside each target branch, when it is really independent of the target. Whether the row says "commented on your X" or "replied to your comment" depends only on is_parent. X depends only on the target. I want a small private helper that takes the comment and the target-specific comment action. It returns the formatted date followed by that action when is_parent is 1, and followed by the shared reply action otherwise. Each branch then shrinks to one line that sets the date and one line that fills the cover.

For the date pattern and the reply action I add private static final constants. Then the pattern and the reply wording each exist exactly once. The three "commented on your …" strings stay as literals at the call sites. Each is used once, and keeping them next to the branch that owns them keeps the target-to-wording mapping readable. The constants are private, so no other class can come to depend on them.

The shared cover chain becomes a private `loadCover` helper used by the video and course branches. The document branch becomes a private helper that shows the document icon. It keeps the clear call before `setImageResource`, because the comment explaining why is still correct: a recycled holder may still have a Glide request bound to the cover, and clearing it stops an older image from replacing the local icon. That comment and the one about the case-sensitive ".pdf"/".PDF" check move with the code, unchanged in meaning.

The reply rows are the other long inline block. When `getReply()` is non-empty, the container is shown and emptied. The text is then split on the literal word "split", and one inflated row is added per piece, each labelled with the sender name. When the reply is empty, the container is hidden. I move this whole block unchanged into a private reply-binding helper, together with its three comments. The comments about clearing recycled rows, about the split example "aasplitbb" giving "aa" and "bb", and about every row carrying the sender name all remain true word for word.

Another way to remove the duplication would be a single switch on a computed target type, with the date and cover handled afterwards. That adds a type or an int code that nothing else in the adapter needs. The order of checks, skill id before course id, is already expressed well by the existing if/else-if chain. A table that maps targets to wordings would also hide that order. Keeping the chain and removing only the repeated bodies is the smallest change that leaves the precedence rule visible. I keep a short comment above the chain that states the order and what each branch does with the cover. It replaces the old comment that was attached only to the video branch, because the is_parent explanation now belongs on the date helper.

I deliberately leave the listener wiring inline. It is already three short, distinct blocks. The comment that explains the unusual mapping (reply count to onItemLongClick, info area to onItemClick, long press to onItemSwipe) reads best right beside them. The reply-count visibility line also stays where it is, since it is a single statement.

Nothing public changes. `createHolder`, `bindHolder`, `setComments`, `addComments`, `addComment`, `removeComment`, `clearComments`, `refresh` and `setListener` keep their signatures. The presenter builds the adapter, sets the listener and calls those mutators, and none of that is touched. All new members are private. No new imports are needed: the helpers use only `Glide`, `AppContext`, `DateUtils`, `TextUtils`, `View`, `TextView` and `R`, which the class already imports.

Behaviour must stay identical, so the order of side effects matters. Before, each branch set the date text first and then touched the cover. After, each branch calls the date helper inside `holder.date.setText(...)` and then calls the cover helper, so the order is the same. The Glide chain for video and course keeps the same placeholder and error resources in the same order. In the document case, clear still runs before `setImageResource`. The reply block still runs after the content and title are set, as before.

Take a video comment as an example: skill id "12", is_parent 1, file name irrelevant. Today the first branch produces `formatUnixTime(date, "MM-dd  HH:mm") + "   评论了你的视频"` and loads the cover URL. With the helper, the call is `buildDateLine(comment, "   评论了你的视频")`, which picks the comment action because is_parent is 1. It returns the same formatted date plus the same suffix, and `loadCover` runs the same chain.

Now a document reply: empty skill id, empty course id, is_parent 0, file name "a.PDF". Today the else branch sets the date to the formatted date plus "   回复了你的评论", clears the cover and sets `me_favorite_pdf`, because the name contains ".PDF". Afterwards `buildDateLine` sees is_parent 0 and appends `REPLY_ACTION`, which holds exactly "   回复了你的评论", including the three leading spaces. The document helper then clears the cover and picks the PDF icon by the same two contains checks. A name like "report.Pdf" still gets the Word icon, as the preserved comment says.

One edge case is an is_parent value other than 0 or 1. Today any value other than 1 falls into the else arm and gets the reply text. The helper uses the same `== 1` test, so such values still produce the reply text. A null file name in the document branch would throw today, and it throws the same way inside the helper. I am not changing that, because it is outside this clean-up.

A test should pin down the date text for all six combinations of target (skill id, course id, neither) and is_parent (1 and not 1). It should also check that a comment with both a skill id and a course id still gets the video wording, that the document cover uses the PDF icon for ".pdf" and ".PDF" and the Word icon otherwise, and that a reply "aasplitbb" produces two rows, "aa" and "bb", each labelled with the sender name.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentItemHolder> {
+
+    private static final String DATE_PATTERN = "MM-dd  HH:mm";
+    private static final String REPLY_ACTION = "   回复了你的评论";
 
     private ViewHolderActionListener listener;
     private List<MessageCommentPushResult> comments = new ArrayList<>();
@@ -89,69 +92,23 @@
         final MessageCommentPushResult comment = comments.get(position);
         Glide.with(AppContext.getAppContext()).load(comment.getForm_img()).placeholder(R.mipmap.me_accountpicture).into(holder.avatar);
         holder.name.setText(comment.getForm_name());
-        // Video branch: is_parent of 1 marks a comment on the video and anything else a reply to a
-        // comment; the cover loads from the record's URL with loading and error images.
+        // Target order: a non-empty skill id means a video, else a non-empty course id means a
+        // course; both load the record's cover. Anything else is a document with a local icon.
         if(!TextUtils.isEmpty(comment.getSkill_id())){
-            if(comment.getIs_parent() == 1) {
-                holder.date.setText(DateUtils.formatUnixTime(comment.getDate(), "MM-dd  HH:mm") + "   评论了你的视频");
-            }else {
-                holder.date.setText(DateUtils.formatUnixTime(comment.getDate(), "MM-dd  HH:mm") + "   回复了你的评论");
-            }
-            Glide.with(AppContext.getAppContext()).load(comment.getCover_img())
-                    .placeholder(R.mipmap.cloud_class_loading)
-                    .error(R.mipmap.cloud_class_load_error)
-                    .into(holder.cover);
+            holder.date.setText(buildDateLine(comment, "   评论了你的视频"));
+            loadCover(holder, comment);
         }else if(!TextUtils.isEmpty(comment.getCourse_id())){
-            if(comment.getIs_parent() == 1) {
-                holder.date.setText(DateUtils.formatUnixTime(comment.getDate(), "MM-dd  HH:mm") + "   评论了你的课程");
-            }else {
-                holder.date.setText(DateUtils.formatUnixTime(comment.getDate(), "MM-dd  HH:mm") + "   回复了你的评论");
-            }
-            Glide.with(AppContext.getAppContext()).load(comment.getCover_img())
-                    .placeholder(R.mipmap.cloud_class_loading)
-                    .error(R.mipmap.cloud_class_load_error)
-                    .into(holder.cover);
+            holder.date.setText(buildDateLine(comment, "   评论了你的课程"));
+            loadCover(holder, comment);
         }else{
-            if(comment.getIs_parent() == 1) {
-                holder.date.setText(DateUtils.formatUnixTime(comment.getDate(), "MM-dd  HH:mm") + "   评论了你的文档");
-            }else {
-                holder.date.setText(DateUtils.formatUnixTime(comment.getDate(), "MM-dd  HH:mm") + "   回复了你的评论");
-            }
-            // Cancels any Glide load still tied to this recycled cover, so an older image request
-            // cannot replace the local icon set next.
-            Glide.with(AppContext.getAppContext()).clear(holder.cover);
-            // Case-sensitive check for these two spellings only: a name containing .pdf or .PDF
-            // gets the PDF icon, while report.Pdf falls through to the Word icon.
-            if(comment.getFile_name().contains(".pdf") || comment.getFile_name().contains(".PDF") ){
-                holder.cover.setImageResource(R.mipmap.me_favorite_pdf);
-            }else{
-                holder.cover.setImageResource(R.mipmap.me_favorite_word);
-            }
+            holder.date.setText(buildDateLine(comment, "   评论了你的文档"));
+            showDocumentIcon(holder, comment);
         }
         // The reply-count view appears only on top-level comments, where is_parent is 1.
         holder.replyCount.setVisibility(comment.getIs_parent() == 1 ? View.VISIBLE : View.GONE);
         holder.content.setText(comment.getContent());
         holder.title.setText(comment.getTitle());
-        if(!TextUtils.isEmpty(comment.getReply())) {
-            holder.replyContainer.setVisibility(View.VISIBLE);
-            // Recycled holders still hold rows from the previous comment, so those rows are
-            // dropped before new ones are added.
-            holder.replyContainer.removeAllViews();
-            // Splits on the literal word split; for example, a reply text aasplitbb gives two
-            // rows, aa and bb, and String.split drops trailing empty pieces.
-            String[] replyContents = comment.getReply().split("split");
-            for(int i=0; i<replyContents.length; i++) {
-                View view = AppContext.inflateLayout(R.layout.item_message_comment_reply_layout);
-                TextView name = (TextView) view.findViewById(R.id.tv_message_comment_reply_name);
-                TextView content = (TextView) view.findViewById(R.id.tv_message_comment_reply_content);
-                // Every reply row is labelled with the comment's sender name.
-                name.setText(comment.getForm_name() + ":  ");
-                content.setText(replyContents[i]);
-                holder.replyContainer.addView(view);
-            }
-        } else {
-            holder.replyContainer.setVisibility(View.GONE);
-        }
+        bindReplies(holder, comment);
 
         // Listener methods are used as named: a tap on the reply count goes to onItemLongClick, a
         // tap on the info area to onItemClick and a long press on the row to onItemSwipe.
@@ -178,6 +135,61 @@
         });
     }
 
+    /**
+     * Builds the time line: the formatted date followed by the given action for a top-level
+     * comment, where is_parent is 1, and by the reply action for anything else.
+     */
+    private String buildDateLine(MessageCommentPushResult comment, String commentAction) {
+        String action = comment.getIs_parent() == 1 ? commentAction : REPLY_ACTION;
+        return DateUtils.formatUnixTime(comment.getDate(), DATE_PATTERN) + action;
+    }
+
+    /**
+     * Loads the record's cover URL with loading and error images; used for videos and courses.
+     */
+    private void loadCover(CommentItemHolder holder, MessageCommentPushResult comment) {
+        Glide.with(AppContext.getAppContext()).load(comment.getCover_img())
+                .placeholder(R.mipmap.cloud_class_loading)
+                .error(R.mipmap.cloud_class_load_error)
+                .into(holder.cover);
+    }
+
+    private void showDocumentIcon(CommentItemHolder holder, MessageCommentPushResult comment) {
+        // Cancels any Glide load still tied to this recycled cover, so an older image request
+        // cannot replace the local icon set next.
+        Glide.with(AppContext.getAppContext()).clear(holder.cover);
+        // Case-sensitive check for these two spellings only: a name containing .pdf or .PDF
+        // gets the PDF icon, while report.Pdf falls through to the Word icon.
+        if(comment.getFile_name().contains(".pdf") || comment.getFile_name().contains(".PDF") ){
+            holder.cover.setImageResource(R.mipmap.me_favorite_pdf);
+        }else{
+            holder.cover.setImageResource(R.mipmap.me_favorite_word);
+        }
+    }
+
+    private void bindReplies(CommentItemHolder holder, MessageCommentPushResult comment) {
+        if(!TextUtils.isEmpty(comment.getReply())) {
+            holder.replyContainer.setVisibility(View.VISIBLE);
+            // Recycled holders still hold rows from the previous comment, so those rows are
+            // dropped before new ones are added.
+            holder.replyContainer.removeAllViews();
+            // Splits on the literal word split; for example, a reply text aasplitbb gives two
+            // rows, aa and bb, and String.split drops trailing empty pieces.
+            String[] replyContents = comment.getReply().split("split");
+            for(int i=0; i<replyContents.length; i++) {
+                View view = AppContext.inflateLayout(R.layout.item_message_comment_reply_layout);
+                TextView name = (TextView) view.findViewById(R.id.tv_message_comment_reply_name);
+                TextView content = (TextView) view.findViewById(R.id.tv_message_comment_reply_content);
+                // Every reply row is labelled with the comment's sender name.
+                name.setText(comment.getForm_name() + ":  ");
+                content.setText(replyContents[i]);
+                holder.replyContainer.addView(view);
+            }
+        } else {
+            holder.replyContainer.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return comments.size();
